The start command follows only forward moves. When a screen closes itself without opening another, as a detail or settings screen does when it returns, the run waits out its full timeout and stops. The screen underneath, which Android would bring back, was only stopped and then dropped, so its return is never shown or captured. Screens still open when the run ends are never destroyed either, so their teardown code never runs. The run should go back to the previous screen the way Android does, capture it again, and close every open screen at the end.

Today the loop shows a screen, waits, saves a PNG, clicks the guest button if it is on the guest screen, and then waits up to 10000 ms for `getNextStartedActivity()` to return something. If it gets an intent, it pauses the current controller, shows the new one, stops the old one, and destroys it only if it is finishing. A screen that is stopped but not finishing is then forgotten: nothing keeps its controller, so it is never resumed and never destroyed. The loop condition `intent != null && i < 5` ends the walk the first time a screen starts nothing.

That is where the gap lies. On Android, a screen that calls `finish()` without starting anything reveals the one it was opened from. Here that case looks the same as a screen that does nothing: the wait runs its full 10000 ms, `intent` comes back null and the loop exits. The finishing screen stays resumed, and the screen below stays stopped forever.

I keep the stopped controllers in a `Deque` used as a back stack. When a screen is left and is not finishing, it is pushed rather than dropped. When the current screen finishes without a next intent and the stack is not empty, I follow Android's order for going back. The finishing screen is paused, the one below is popped and brought back with `restart().resume()`, and then the finishing one is stopped and destroyed. As far as I know, `restart()` in Robolectric runs the restart path, which also starts the activity, so `resume()` is the only call needed after it. The loop condition becomes just `i < 5`, with an explicit `break` when there is nowhere to go. That is needed because `intent` is null after a step back, and the old condition would end the walk there.

The wait has to notice finishing as well. Otherwise every step back would first sit through the whole timeout. I extend the wait condition with `|| activity.isFinishing()`. The started-activity check stays first, so a screen that both starts another and finishes in the same callback still has its intent captured in `next[0]` and takes the forward path. A screen that finishes after starting another also goes forward. That matches Android, since the new screen covers it.

At the end of the walk, whether it came from the limit or from the `break`, I pause, stop and destroy the screen still shown, then destroy everything left on the stack, newest first. This is roughly what Android does when the task is removed, and it makes the run exercise the `onDestroy` code of every screen it opened, which it never did for the last one before. The class comment describes the walk, so it has to mention going back and closing down. I also print a line when going back, so the console output explains why a screen's PNG appears twice.

Take a launcher screen that starts the guest screen and finishes, after which the guest click opens a main screen without finishing. Under the present lines the first step destroys the launcher screen and the second stops the guest screen and drops it. If the main screen then finishes itself, the run waits 10000 ms, ends with main still resumed, and guest is stopped but never destroyed. Under the new lines the first two steps behave the same, except that guest is pushed onto the stack. Main's `finish()` ends the wait at once, main is paused, stopped and destroyed, guest is resumed and saved again as `3-GuestActivity.png`, and the guest button is clicked again. The walk continues until the limit, and then every open screen is destroyed.

There are a few edge cases. A screen that finishes with an empty stack falls through to the `break`, and the teardown still pauses, stops and destroys it, which is valid for a finishing activity. Going back to the guest screen clicks its button again, which is what a person would do, and the limit of 5 bounds any cycle. A stacked screen that finishes itself while stopped is still destroyed once at the end, which Robolectric tolerates.

This class asserts nothing, so the check is to run it. With a screen that returns, the run should print a "back to:" line and write a second PNG of the earlier screen. The run should no longer stall for 10 seconds at that step, and it should end with every controller destroyed.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.backend.Backend;
 
@@ -23,8 +25,10 @@
  * The start command, not a test (it asserts nothing): `mvn test -Dtest=AppStart` starts the backend
  * replacement and the app from its launcher, follows the activities it starts as Android would (the
  * screen left is paused, the next one shown, then the one left stopped and, once finished,
- * destroyed), enters as a guest on the guest screen, and saves a PNG of each screen it reaches
- * under target/screens, printing their paths.
+ * destroyed, else kept beneath; a screen finishing without starting another gives way to the one
+ * beneath it, restarted and resumed), enters as a guest on the guest screen, and saves a PNG of
+ * each screen it reaches under target/screens, printing their paths. At the end every screen
+ * still open is closed down to destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +40,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ixlezo");
         intent.setClassName("com.ixlezo", RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
         ActivityController<? extends Activity> shown = show(intent);
-        for (int i = 0; intent != null && i < 5; i++) {
+        for (int i = 0; i < 5; i++) {
             Activity activity = shown.get();
             AppRun.waitFor(() -> false, 3000);
             File png = AppRun.screenshot(activity, new File("target/screens/" + i + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -46,7 +51,8 @@
                 activity.findViewById(R.id.guestButton).performClick();
             }
             Intent[] next = new Intent[1];
-            AppRun.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+            AppRun.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+                    || activity.isFinishing(), 10000);
             intent = next[0];
             if (intent != null) {
                 shown.pause();
@@ -55,8 +61,23 @@
                 left.stop();
                 if (left.get().isFinishing()) {
                     left.destroy();
+                } else {
+                    stopped.push(left);
                 }
+            } else if (activity.isFinishing() && !stopped.isEmpty()) {
+                // Back: the finishing screen pauses, the one beneath comes back, then the finishing one goes.
+                shown.pause();
+                ActivityController<? extends Activity> left = shown;
+                shown = stopped.pop().restart().resume();
+                left.stop().destroy();
+                System.out.println("back to: " + shown.get().getClass().getSimpleName());
+            } else {
+                break;
             }
+        }
+        shown.pause().stop().destroy();
+        while (!stopped.isEmpty()) {
+            stopped.pop().destroy();
         }
     }
 
